When saving a picture fails, FileLocalCacheManager can destroy the picture it was meant to replace. The target file is emptied before anything is encoded, and an encoding failure can still be reported as a saved path. This matters most where a fixed name is reused or a photo is overwritten in place.

A failed save should return the empty string instead of throwing IOException, keep the earlier picture, leave no partial files and release the bitmap. Successful saves must return the same paths as today. Folders that refuse additional files may still be overwritten directly.

There are three places that write a bitmap to disk: the private setLocalImagePath, and the two setLocalImagePathByBitmap overloads. Each opens a FileOutputStream directly on the final file, calls compress with quality 80, flushes and closes. The three copies agree on the success path, but they differ in how they treat failures, and none of them protects the file that was there before.

The root cause is the order of operations. Constructing a FileOutputStream on an existing path truncates that file immediately, before compress has produced a single byte. If encoding or writing then fails, the old picture is already gone and the new one is incomplete. Nothing in these methods can restore it, because they keep no copy of the previous content.

A second fault makes this harder to notice. Bitmap.compress reports failure through its Boolean result, and all three places discard that result. When compress returns false and the following flush and close happen to succeed, the method carries on to its normal return and hands back the path. The caller then treats an empty or truncated JPEG as a saved picture.

The names in use make the damage realistic. A missing save name becomes "cache_img" and a missing bitmap file name becomes "cache_ico", so repeated calls target the same file. WebViewBottomDialog does the same with "app_logo" and "app_logo_posters". PulishDynamicActivity goes further: it decodes a file, rotates the bitmap and saves it back to the same path, so a failed save there destroys the picture it started from.

Take a call with the file name "app_logo" while app_logo.jpg already holds a good picture, and suppose compress returns false without a later IOException. Under the present lines, the file is truncated, the false is ignored, the bitmap is recycled and the path ending in app_logo.jpg is returned. Under the new lines, the encoder writes to a separate file, false leads to the empty string, that separate file is deleted, and app_logo.jpg keeps its old bytes.

Now take the same call when storage is full and flush throws. The present catch block prints the exception, and then finally closes the stream. That close can throw again, in which case the IOException escapes and both the recycle call and the return of the empty string are skipped. With the new lines, the IOException is caught around the whole write, so the result is the empty string and the bitmap is recycled.

I want one write routine for all three methods. It creates a temporary file in the target's own directory, encodes into it, and renames it over the target only after compress has returned true and the flush and close have succeeded. Using the same directory matters because a rename within one file system replaces the target in a single step, whereas a file in the cache directory might sit on another volume and would need a copy.

Encoding into a byte array first would be simpler, and it would cover the case where compress returns false. It would not cover full storage, because writing the array would still truncate the target before the bytes are safely stored. Copying the old file aside and restoring it on failure is weaker too, since the restore can fail for the same reason as the save.

The temporary name must be unique for each call. Two saves to "cache_img" may overlap, and a fixed sibling name would let them write into each other's data. File.createTempFile solves this and needs no new import. I pass the directory explicitly and return null when the target has no parent, because a null directory would silently select the default temporary directory instead.

Some directories may let the app overwrite an existing file but refuse a new one, or refuse the rename. The overload that takes a File accepts any location, so this cannot be treated as an error without breaking saves that work today. In both cases I fall back to writing the target directly, as now. The earlier picture is not protected there, but the compress result is still checked, and a partial file is removed if the target did not exist beforehand.

Bitmap ownership also becomes uniform. The private method currently recycles its decoded bitmap only after a successful write, so an IOException leaves it to the garbage collector. The other two overloads recycle on most failures, but not when the close in finally throws. Putting recycle into a finally block around the shared routine covers every outcome, including a runtime exception from compress on an already recycled bitmap.

The returned strings must not change on success. The private method returns sourceFile.absolutePath, the overload with a Context returns the string from createBufferFile unchanged, and the overload with a File returns file.toString(). These forms can differ in their separators or in being absolute, so the shared routine returns only a Boolean and each method keeps building its own result. The format stays JPEG with quality 80.

I also keep @Throws(IOException::class) on both public overloads, although a failed write no longer throws. PulishDynamicActivity is Java, and a Java caller that catches IOException stops compiling once no call in its try block declares it. The KDoc should explain why the annotation remains, since otherwise someone may remove it as unused. The comments about overwriting and about when the bitmap is recycled need correcting as well.

Tests should start with a target that holds known bytes and a bitmap whose compress returns false. They should then check for the empty string, unchanged bytes, no remaining file with the temporary prefix and a recycled bitmap, for each of the three methods. A successful save should check the exact returned string and a decodable file. Another case needs a directory that refuses new files but allows the target to be written. Process death can still leave a temporary file behind, and I make no promise about power loss, because the data is not synced before the rename.

@@ -4,8 +4,9 @@
  * file name and get a path from createBufferFile. The private overload then decodes a URL or local
  * path into a bitmap and writes it to that path. The setLocalImagePathByBitmap overloads write a
  * bitmap the caller already holds. Each save method returns the saved path, or an empty string
- * when there is nothing to save or decoding or writing fails, and recycles the bitmap once it is
- * written.
+ * when there is nothing to save or decoding or writing fails, and recycles the bitmap in either
+ * case. All of them write through saveAndRecycle, which encodes into a temporary file next to the
+ * target and replaces the target only once the new picture is complete.
  */
 package com.brivatix.common.util
 
@@ -32,6 +33,17 @@
     private const val TAG = "FileLocalCacheManager"
 
     /**
+     * Quality of every saved picture, on the 0–100 scale of Bitmap.compress.
+     */
+    private const val SAVE_QUALITY = 80
+
+    /**
+     * Name parts of the temporary file a picture is encoded into before it replaces its target.
+     */
+    private const val STAGING_PREFIX = "save_"
+    private const val STAGING_SUFFIX = ".tmp"
+
+    /**
      * Returns the app-specific external cache directory, or null when the platform has none
      * available, and logs its path first.
      */
@@ -137,8 +149,8 @@
     fun setLocalImagePath(context: Context, imageUrl: String?, saveFileName: String?): String {
         var bufferFilesPath = ""
         if (imageUrl != null) {
-            // An absent or empty name falls back to the fixed "cache_img", so such calls keep
-            // overwriting one file.
+            // An absent or empty name falls back to the fixed "cache_img", so such calls share one
+            // file: each successful save replaces the picture of the one before.
             val bitmap = setLocalImagePath(
                 imageUrl, Bitmap.CompressFormat.JPEG,
                 createBufferFile(
@@ -155,11 +167,10 @@
     }
 
     /**
-     * 将提供图片地址对应的文件保存至本地，无法读取图片时返回空字符串
+     * 将提供图片地址对应的文件保存至本地，无法读取或写入图片时返回空字符串
      */
     private fun setLocalImagePath(imageUrl: String, formatType: Bitmap.CompressFormat, saveFileName: String): String {
         val reading: Bitmap?
-        val sourceFile: File
         // Any source starting with "http", https included, is fetched over the network; anything
         // else is read as a local file path, where a missing or undecodable file gives a null
         // bitmap.
@@ -188,88 +199,124 @@
         } else {
             BitmapFactory.decodeFile(imageUrl)
         }
-        sourceFile = File(saveFileName)
+        val sourceFile = File(saveFileName)
 
         if (reading == null) {
             return ""
         }
 
+        // This method created the decoded bitmap, so nobody else needs it after the save.
+        return if (saveAndRecycle(reading, formatType, sourceFile)) sourceFile.absolutePath else ""
+    }
+
+    /**
+     * Writes the bitmap to the target file and recycles it whatever the outcome. Returns true only
+     * when the target holds the complete picture.
+     */
+    private fun saveAndRecycle(bitmap: Bitmap, formatType: Bitmap.CompressFormat, targetFile: File): Boolean {
         try {
-            val bufferedOutputStream = BufferedOutputStream(FileOutputStream(sourceFile))
+            return writeBitmap(bitmap, formatType, targetFile)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Encodes into a temporary file first and renames it over the target, so a failed save leaves
+     * an earlier picture untouched.
+     */
+    private fun writeBitmap(bitmap: Bitmap, formatType: Bitmap.CompressFormat, targetFile: File): Boolean {
+        val stagingFile = createStagingFile(targetFile)
+        if (stagingFile != null) {
             try {
-                // Quality 80 on the 0–100 scale of Bitmap.compress.
-                reading.compress(formatType, 80, bufferedOutputStream)
-                bufferedOutputStream.flush()
+                if (!compressToFile(bitmap, formatType, stagingFile)) {
+                    return false
+                }
+                if (stagingFile.renameTo(targetFile)) {
+                    return true
+                }
             } finally {
-                bufferedOutputStream.close()
-            }
-            // This method created the decoded bitmap, so it recycles it here once the file is
-            // written.
-            reading.recycle()
+                // After a successful rename the temporary file is gone and this does nothing.
+                stagingFile.delete()
+            }
+        }
+        // The directory refuses a new file or the rename, but the target itself may still be
+        // writable, so it is written directly. An earlier picture is not protected here.
+        val existedBefore = targetFile.exists()
+        val written = compressToFile(bitmap, formatType, targetFile)
+        if (!written && !existedBefore) {
+            targetFile.delete()
+        }
+        return written
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the target, which keeps the later
+     * rename on one file system. Returns null when that directory does not accept it.
+     */
+    private fun createStagingFile(targetFile: File): File? {
+        // A null directory would make createTempFile use the default temporary directory.
+        val directory = targetFile.absoluteFile.parentFile ?: return null
+        return try {
+            File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the file. Returns false when the encoder reports a failure or when
+     * opening, writing or closing the file fails.
+     */
+    private fun compressToFile(bitmap: Bitmap, formatType: Bitmap.CompressFormat, file: File): Boolean {
+        try {
+            BufferedOutputStream(FileOutputStream(file)).use { out ->
+                if (!bitmap.compress(formatType, SAVE_QUALITY, out)) {
+                    return false
+                }
+                out.flush()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            return ""
-        }
-        return sourceFile.absolutePath
+            return false
+        }
+        return true
     }
 
     /**
      * 将提供Bitmap进行保存，保存失败时返回空字符串
+     *
+     * A failed write no longer throws; IOException stays declared because Java callers that catch
+     * it would not compile otherwise.
      */
     @Throws(IOException::class)
     fun setLocalImagePathByBitmap(context: Context, fileName: String?, bitmap: Bitmap?): String {
         // Once passed in, the bitmap belongs to this method: it is recycled whether saving
         // succeeds or fails, so callers must not draw it afterwards. A null or empty name becomes
         // "cache_ico".
-        if (bitmap != null) {
-            var out: BufferedOutputStream? = null
-            try {
-                val bufferFilesPath = createBufferFile(
-                    context,
-                    if (fileName.isNullOrEmpty()) "cache_ico" else fileName,
-                    FileFormat.JPG
-                )
-                out = BufferedOutputStream(FileOutputStream(bufferFilesPath))
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                out.flush()
-                out.close()
-                bitmap.recycle()
-                return bufferFilesPath
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // Closing again in finally covers failures thrown before the explicit close; an
-                // exception from this close escapes to the caller, hence the declared IOException.
-                out?.close()
-            }
-        }
-        bitmap?.recycle()
-        return ""
+        if (bitmap == null) {
+            return ""
+        }
+        val bufferFilesPath = createBufferFile(
+            context,
+            if (fileName.isNullOrEmpty()) "cache_ico" else fileName,
+            FileFormat.JPG
+        )
+        val saved = saveAndRecycle(bitmap, Bitmap.CompressFormat.JPEG, File(bufferFilesPath))
+        return if (saved) bufferFilesPath else ""
     }
 
     /**
      * Same write-and-recycle contract as the overload above, but the caller picks the target file
-     * and gets back its path as the File was constructed, not made absolute.
+     * and gets back its path as the File was constructed, not made absolute. The target may be the
+     * file the bitmap was decoded from.
      */
     @Throws(IOException::class)
     fun setLocalImagePathByBitmap(file: File, bitmap: Bitmap?): String {
-        if (bitmap != null) {
-            var out: BufferedOutputStream? = null
-            try {
-                out = BufferedOutputStream(FileOutputStream(file))
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                out.flush()
-                out.close()
-                bitmap.recycle()
-                return file.toString()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                out?.close()
-            }
-        }
-        bitmap?.recycle()
-        return ""
+        if (bitmap == null) {
+            return ""
+        }
+        return if (saveAndRecycle(bitmap, Bitmap.CompressFormat.JPEG, file)) file.toString() else ""
     }
 
     /**
